A touch outside the bottom sheet hides it only when the sheet is fully expanded. A half-expanded sheet ignores the same touch, although the class counts both states as open, and a screen that must stay up until the user finishes has no way to turn the behaviour off. Let each screen choose, for its own sheet and at any time, whether an outside touch hides the sheet only when fully expanded, also when half expanded, or never. Screens that choose nothing must keep today's behaviour, and the caller-supplied rectangle must still be respected.

The decision to hide the sheet on an outside touch starts with one condition in onInterceptTouchEvent: the action must be ACTION_DOWN and state must equal STATE_EXPANDED. Only then does the code collect the sheet's visible rectangle and go on to the bounds test. The state part of that condition is fixed, so a screen cannot influence when an outside touch counts. The rectangle provider can exempt an area, but it does not say in which states the rule applies.

Two needs fall outside this condition. The first is the half-expanded sheet. isExpandedOrHalfExpanded treats STATE_EXPANDED and STATE_HALF_EXPANDED alike as open, and the feed detail sheet relies on that method to answer whether it is showing. A user who taps beside a half-expanded sheet therefore gets no reaction, although the rest of the program regards that sheet as open. The second need is the opposite one: a screen may want the sheet to stay up until it calls collapse itself. A provider returning a very large rectangle could imitate that, but it would misuse a hook meant for exempting one area.

These are three alternatives for one question, so I model them as an enum, OutsideTouchMode, with HIDE_WHEN_EXPANDED, HIDE_WHEN_OPEN and KEEP_OPEN. Two booleans, one for enabling the dismissal and one for including the half-expanded state, would allow a combination in which the second flag means nothing. A single enum value has no such combination, and the when expression over it has to cover every mode, so a mode added later cannot be forgotten there.

The setting becomes a public property of the behavior, not a further parameter of attachTo. That function already takes the rectangle provider, which is probably a lambda at the call site. A parameter with a default value placed after the provider would break a caller that uses trailing-lambda syntax, and one placed before it would break a caller that passes every argument by position. A property leaves both forms compiling. It can also change while the sheet is on screen, for example when a form inside it gains unsaved input, and the new value counts from the next ACTION_DOWN.

The property starts as HIDE_WHEN_EXPANDED, and for that mode the new helper hidesOnOutsideTouch evaluates the same comparison with STATE_EXPANDED as the present condition. A screen that never sets the property therefore gets the result it gets today.

Take a half-expanded sheet whose visible part begins at y=1200, and a finger that goes down at y=300, outside the exempted rectangle. At present the action matches, but the state comparison gives false, so the sheet stays. With HIDE_WHEN_OPEN the helper returns true through isExpandedOrHalfExpanded, and the touch reaches the bounds test. That test uses getGlobalVisibleRect, which covers only the part of the sheet on screen, so y=300 counts as outside. Now take a fully expanded sheet and the same kind of outside touch: the present condition is true and leads to hiding, whereas under KEEP_OPEN the helper returns false and the whole block is skipped.

Sheets that are being dragged or are settling are in neither open state, so an outside touch does not hide them in any mode, just as now. KEEP_OPEN governs outside touches only: it blocks neither a swipe on the sheet nor a call to collapse, and its documentation should say so, because the class name could suggest a full lock. The property is not part of any saved state either, so a screen that is recreated has to set it again after attachTo. The header comment describes hiding an expanded sheet as the only rule, so it needs to mention the setting.

A test should send ACTION_DOWN outside the sheet for each mode in both STATE_EXPANDED and STATE_HALF_EXPANDED. It should expect hiding in three of the six cases: HIDE_WHEN_EXPANDED when expanded, and HIDE_WHEN_OPEN in both states. One further case should place the touch inside the provided rectangle under HIDE_WHEN_OPEN with a half-expanded sheet and expect it to stay. A last one should leave the property unset, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Hides an expanded bottom sheet when a touch starts outside both the sheet and a caller-supplied
- * rectangle. It also declines to intercept touches inside a given ViewPager so the pager handles
+ * rectangle. That is the default: outsideTouchMode can extend it to a half-expanded sheet or turn
+ * it off. The class also declines to intercept touches inside a given ViewPager so the pager handles
  * them. attachTo takes the behavior already set on a view, which must be of this class or the cast
  * throws, and stores the pager, a vertical offset and the rectangle provider. All bounds checks
  * use screen coordinates from raw event positions.
@@ -18,6 +19,21 @@
 
 class LockableBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) :
     BottomSheetBehavior<V>(context, attrs) {
+
+    /** Says in which states a touch that starts outside the sheet hides it. */
+    enum class OutsideTouchMode {
+        /** Hide the sheet only when it is fully expanded. */
+        HIDE_WHEN_EXPANDED,
+
+        /** Hide the sheet when it is fully or half expanded. */
+        HIDE_WHEN_OPEN,
+
+        /**
+         * Never hide the sheet because of an outside touch. Swiping the sheet and calling
+         * [collapse] still work.
+         */
+        KEEP_OPEN
+    }
 
     companion object {
         fun attachTo(
@@ -38,6 +54,13 @@
     private var topOffset: Int = 0
     private var rectProvider: (() -> Rect?)? = null
 
+    /**
+     * How the sheet reacts to a touch outside both itself and the provided rect. A new value
+     * applies from the next touch that starts. It is not saved with the view state, so set it
+     * again after each [attachTo] on a new view.
+     */
+    var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.HIDE_WHEN_EXPANDED
+
     fun clearRectProvider() {
         rectProvider = null
     }
@@ -55,9 +78,19 @@
         return state == STATE_EXPANDED || state == STATE_HALF_EXPANDED
     }
 
+    // A sheet that is being dragged or is settling is never hidden by an outside touch.
+    private fun hidesOnOutsideTouch(): Boolean {
+        return when (outsideTouchMode) {
+            OutsideTouchMode.HIDE_WHEN_EXPANDED -> state == STATE_EXPANDED
+            OutsideTouchMode.HIDE_WHEN_OPEN -> isExpandedOrHalfExpanded()
+            OutsideTouchMode.KEEP_OPEN -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Hide if touching outside both the sheet and the provided rect
-        if (event.action == MotionEvent.ACTION_DOWN && state == STATE_EXPANDED) {
+        // Hide if touching outside both the sheet and the provided rect, in the states that
+        // outsideTouchMode selects
+        if (event.action == MotionEvent.ACTION_DOWN && hidesOnOutsideTouch()) {
             val childRect = Rect()
             child.getGlobalVisibleRect(childRect)
             // With no provider, an empty Rect contains no point, so only the sheet's own bounds
